An invoice event carries its fare breakdown only as dozens of separate numbers. Anything that wants to print or check an invoice has to read each figure, decide whether it is a ride charge, a fee, a tax or a payment, and drop the ones never supplied. Let the event itself give an ordered, named breakdown in those four groups, leaving out amounts that are zero. Amounts should appear exactly as recorded, with no totals worked out. Discount and advance stay separate figures, read as they are today. The JSON written for the event must not change.

The class describes itself as a flat, mutable object with no logic of its own, and that is accurate: it holds ride ids, names, route details and a fare breakdown, and hands each value back through its own getter. For ids and names that is enough. For the money it leaves the real work to whoever reads the event, because a breakdown is only useful once the figures are sorted into what the ride cost, what fees were added, what tax applies and how it was paid.

The cause is that the grouping exists only in the names and comments. The comment over scheduleConvenienceFee says the fee and its tax are separate values, and that the partner marketing, platform and B2B fees follow the same pattern. Nothing a program can call expresses that. A consumer that prints an invoice has to know the full set of fields, and a consumer written before a field existed simply never shows it.

The second half of the problem is zero. The header comment already warns that fields never set keep Java defaults, so 0.0 can mean "not supplied" as easily as a real zero. Every reader therefore has to filter, or the invoice shows a row of empty charges. I want that decision made once, next to the fields it concerns.

My plan is four methods, chargeLines, feeLines, taxLines and paymentLines, each returning a map from field name to amount. I use a LinkedHashMap because order matters on an invoice and a plain HashMap would shuffle the rows. The keys are the field names, since those are the names a reader of the event already works with, and a display layer can translate them into labels. I do not want display text in a data object.

Take an event with rideFare 450.0, tollCharges 60.0, tax 25.5 and every other amount left at 0.0. Today a consumer calls getter after getter and receives 450.0, 60.0, 25.5 and a long run of 0.0 values that it must recognise as noise. With the new methods chargeLines gives rideFare=450.0 followed by tollCharges=60.0, taxLines gives tax=25.5, and feeLines and paymentLines are both empty maps.

A second case shows the fee and tax split. With platformFee 40.0 and platformFeeTax 7.2, feeLines holds platformFee=40.0 and taxLines holds platformFeeTax=7.2. I considered folding the tax into its fee as 47.2, but the existing comment insists the tax figure is copied as given and not computed from its fee. Merging them would hide a number that an accountant most likely wants to see on its own.

I deliberately work out no totals. It is tempting to add up chargeLines, but rideFare may well already contain baseFare or distanceBasedFare, and nothing in this class says whether it does. The comment above rideFare states that none of these fields are summed or cross-checked here, and that should stay true. A sum that counts the same money twice is worse than no sum, so the Javadoc on chargeLines warns that entries may overlap.

The Jackson side needs the most care. As the comment above the getters says, getters define the keys written to JSON. Had I called the methods getChargeLines and so on, every event would suddenly carry four new nested objects. Leaving off the get prefix keeps them out of Jackson's default property detection without needing another annotation. I am recording that reason in the comment on the getters, because a later tidy-up that renames them for consistency would quietly change the message.

Some fields need a decision about where they belong. I leave out baseKmFare and extraKmFare because they look like per-kilometre rates rather than amounts, and distances and times are plainly not money. That reading of baseKmFare is probably right, but it is worth confirming with whoever fills the field. The advance and the discount are not charges at all, and I do not know whether a discount is stored as a positive or negative number, so both stay with their own getters and the Javadoc says so.

The penalty goes at the end of chargeLines. It is an amount the event records, and leaving it out would make a penalty event look blank. serviceFee goes first in feeLines even though it is deprecated, because it can still hold a real figure, and dropping it would lose that figure without any sign. In paymentLines I list insurancePoints, inAppAmount and cashAmount, and I do not compare them with amount, since a mismatch is for the caller to interpret.

The filter itself is a single helper that skips a value when it equals zero. Negative values pass, which matters because a correction may arrive as a negative charge and should be visible. NaN also passes, since it is not equal to zero, and that is what I want: the setters store values unchecked, and a broken figure should show up in the breakdown rather than disappear. Negative zero compares equal to zero and is skipped.

Each call builds a fresh map. The object is mutable, so a stored map would go stale as soon as a setter ran, and handing out a shared one would let a caller alter it for everybody. A caller that adds or removes an entry affects only its own copy. The cost is a handful of comparisons and a few boxed doubles, which is negligible for something done once per invoice.

Comments have to follow. The header can no longer claim that the class has no logic, so it now says that it groups its amounts on request and does nothing else. The comment above rideFare gets a reminder that a new amount also needs an entry in one of the groups, because forgetting that is the obvious way this feature decays. The note on fees and taxes says that the two groups keep them apart as well.

A test should pin the two examples above, including the iteration order, and check that a fresh object from the no-argument constructor gives four empty maps. It should show that a negative charge is kept, that changing a returned map leaves the next call unaffected, and that a setter call is reflected in the following one. The most valuable check is on serialization: writing a filled object with Jackson must produce none of the four method names as keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one invoice event of a taxi ride as a flat, mutable object: ride and vendor
  * ids, party names, route and vehicle details, and a fare breakdown of amounts, taxes and fees. It
- * has no logic of its own. Values come in one of two ways: through one of four positional
+ * groups its amounts into invoice lines on request and has no other logic of its own. Values come
+ * in one of two ways: through one of four positional
  * constructors, each filling a different subset of fields, or through the no-argument constructor
  * plus setters, which is the path Jackson takes when reading JSON. Fields that are never set keep
  * Java defaults, so 0, 0.0 or null can mean "not supplied" as easily as a real zero.
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so a producer can add keys
@@ -159,6 +162,8 @@
     /**
      * Every field from here through waitingTimeInMins, together with the city names, is set only
      * by the third constructor or by its setter. None of them are summed or cross-checked here.
+     * A new amount also needs an entry in chargeLines(), feeLines() or taxLines(), or it will be
+     * missing from the itemised breakdown.
      */
     private double rideFare;
 
@@ -208,7 +213,8 @@
 
     /**
      * The fee and its tax are separate values, as with the partner marketing, platform and B2B
-     * fees below. Each tax figure is copied as given, not computed from its fee.
+     * fees below. Each tax figure is copied as given, not computed from its fee. feeLines() and
+     * taxLines() keep the two apart as well.
      */
     private double scheduleConvenienceFee;
 
@@ -304,7 +310,8 @@
 
     /**
      * Getters also define the keys Jackson writes when this object becomes JSON, so renaming a
-     * getter renames its key for every reader.
+     * getter renames its key for every reader. chargeLines(), feeLines(), taxLines() and
+     * paymentLines() have no get prefix for that reason: they must not add keys to the JSON.
      */
     public double getAdditionalCharges() {
         return additionalCharges;
@@ -601,6 +608,87 @@
 
     public int getWaitingTimeInMins() {
         return waitingTimeInMins;
+    }
+
+    /**
+     * Ride charges of this event, keyed by field name and in the order an invoice lists them.
+     * Amounts that are zero are left out, since zero can also mean "not supplied".
+     *
+     * The entries are the figures as recorded and may overlap, for example rideFare with baseFare
+     * or distanceBasedFare, so adding them up does not have to give amount. baseKmFare and
+     * extraKmFare are treated as rates and left out. advanceAmount and discount are not charges
+     * and are read through their own getters.
+     */
+    public Map<String, Double> chargeLines() {
+        Map<String, Double> lines = new LinkedHashMap<>();
+        addLine(lines, "rideFare", rideFare);
+        addLine(lines, "baseFare", baseFare);
+        addLine(lines, "distanceBasedFare", distanceBasedFare);
+        addLine(lines, "extraTravelledFare", extraTravelledFare);
+        addLine(lines, "travelTimeCharges", travelTimeCharges);
+        addLine(lines, "extraTravelTimeFare", extraTravelTimeFare);
+        addLine(lines, "extraPickUpCharges", extraPickUpCharges);
+        addLine(lines, "waitingCharges", waitingCharges);
+        addLine(lines, "driverAllowance", driverAllowance);
+        addLine(lines, "nightCharges", nightCharges);
+        addLine(lines, "tollCharges", tollCharges);
+        addLine(lines, "parkingCharges", parkingCharges);
+        addLine(lines, "additionalCharges", additionalCharges);
+        addLine(lines, "penaltyAmount", penaltyAmount);
+        return lines;
+    }
+
+    /**
+     * Fees of this event without their taxes, in the same form as chargeLines(). serviceFee is
+     * deprecated but can still hold a figure, so it is listed too.
+     */
+    public Map<String, Double> feeLines() {
+        Map<String, Double> lines = new LinkedHashMap<>();
+        addLine(lines, "serviceFee", serviceFee);
+        addLine(lines, "corporateBookingFee", corporateBookingFee);
+        addLine(lines, "scheduleConvenienceFee", scheduleConvenienceFee);
+        addLine(lines, "b2bConvenienceFee", b2bConvenienceFee);
+        addLine(lines, "partnerMarketingFee", partnerMarketingFee);
+        addLine(lines, "platformFee", platformFee);
+        return lines;
+    }
+
+    /**
+     * Taxes of this event, on the ride as well as on the fees, in the same form as chargeLines().
+     * Percentages are not amounts and are left out.
+     */
+    public Map<String, Double> taxLines() {
+        Map<String, Double> lines = new LinkedHashMap<>();
+        addLine(lines, "tax", tax);
+        addLine(lines, "stateTaxCharges", stateTaxCharges);
+        addLine(lines, "interStateTaxCharges", interStateTaxCharges);
+        addLine(lines, "tollsAndTaxesGst", tollsAndTaxesGst);
+        addLine(lines, "scheduleConvenienceFeeTax", scheduleConvenienceFeeTax);
+        addLine(lines, "b2bConvenienceFeeGst", b2bConvenienceFeeGst);
+        addLine(lines, "partnerMarketingFeeTax", partnerMarketingFeeTax);
+        addLine(lines, "platformFeeTax", platformFeeTax);
+        return lines;
+    }
+
+    /**
+     * How the ride was paid, in the same form as chargeLines(). The parts are not compared with
+     * amount or netAmountPaid.
+     */
+    public Map<String, Double> paymentLines() {
+        Map<String, Double> lines = new LinkedHashMap<>();
+        addLine(lines, "insurancePoints", insurancePoints);
+        addLine(lines, "inAppAmount", inAppAmount);
+        addLine(lines, "cashAmount", cashAmount);
+        return lines;
+    }
+
+    /**
+     * Skips only zero. Negative amounts and NaN are kept, so an odd figure stays visible.
+     */
+    private static void addLine(Map<String, Double> lines, String name, double value) {
+        if (value != 0) {
+            lines.put(name, value);
+        }
     }
 
     /**
